Gradients from markup lose their hard color edges. When two stops share an offset, the usual way to end one color and start the next on the spot, only the first is kept, so a two-band fill turns into a soft fade. Linear and radial gradients should both show a sharp change there, from the first color listed at that offset to the last. This also applies when every stop shares one offset, and when out-of-range stops land together on an end. Stops whose offsets differ only minutely should give a gradient instead of an exception.

The stops arrive sorted by offset and clamped to the range from 0 to 1, and the loop that follows accepts a stop only if its offset is strictly greater than that of the last accepted one. Anything at an offset that is already taken falls away without a word. The comment gives the reason: the gradient paints need strictly increasing offsets. That constraint is real, but dropping the stop is a costly way to meet it.

Two stops at one offset are not a mistake in the input. They are how both markup dialects behind these methods, the JavaFX one and the WPF one, write a sharp change of color. The linear and radial extensions of both hand their stops to these two factory methods, so the loss reaches all of them and one remedy here serves them all.

Take red at 0, red at 0.5, blue at 0.5 and blue at 1, which is meant as two plain bands. Today the first blue is rejected, because 0.5 is not greater than 0.5. What is left is red at 0, red at 0.5 and blue at 1, with fractions 0, 0.5 and 1. The second half becomes a fade from red to blue, and at 0.75 the color is halfway between them instead of blue.

There is a second, smaller fault in the same area. The comparison is done on doubles, while the fractions are narrowed to floats afterwards. Offsets of 0.5 and 0.50000000001 pass the strict comparison and then both become 0.5f. The AWT gradient paints reject fractions that do not increase, so such a list ends in an IllegalArgumentException. Whatever separates the two sides of an edge should work on the floats, and then it covers this case as well.

I want to keep two stops per shared offset: the first, which the gradient runs up to, and the last, which it goes on from. Stops in between have no width and cannot be seen, so red, green and blue all at 0.5 become red and blue. Which is first and which is last follows from list order, since sorting an ArrayList is stable and leaves equal offsets in the order they came.

A small helper, setFarSide, handles the second side. If the accepted list already ends with a pair at that offset, it removes the far one before considering the new stop. It then adds the stop only if its color differs from the near side. The color check matters because a plain duplicate, say red twice at 0.5, is no edge at all. Such a list still counts as a single usable stop and keeps yielding a flat color, as the Javadoc of the factory methods promises.

The check also has to come after the removal. With red, blue, red at one offset, blue first becomes the far side. The last red then removes it, compares equal to the near red and is not added, which leaves a single red. With red, blue, red, green the outcome is red and green. Comparing against the current last entry instead of the near side would get the first of these wrong.

For the paints the two sides still need different fractions, so fractions does the separating. Each stop goes no earlier than the previous fraction plus EDGE_WIDTH, which is 1e-6. In the example above the four stops get 0, 0.5, roughly 0.500001 and 1. Red holds up to the middle, and blue holds from there on. The change takes a millionth of the gradient's length, far below a pixel for any ordinary size.

I consider Math.nextUp for the gap, as it is the smallest step that satisfies the constraint. Near 0, though, it yields a subnormal number, and a renderer that divides by the interval could overflow on it. A fixed 1e-6 is harmless there. Near 1 it is still more than ten times the spacing of floats, so adding it always gives a larger value.

Pushing upwards alone fails at the far end. Red at 0, blue at 1 and green at 1 would put green above 1, and the paints refuse that too. So each stop also has a latest position, which leaves one EDGE_WIDTH below 1 for every stop after it. Blue then lands at about 0.999999 and green at exactly 1. Past the end the paint continues in green, which is the side that belongs there.

The two limits work together without a second pass. The lower one is always above the previous fraction, and the upper one grows from stop to stop, so the smaller of the two cases is still above what came before. A pass backwards from 1 could come out slightly below 0 through rounding when a cluster of stops sits at the start, and I prefer not to depend on that. Well-spaced offsets keep the fraction they have now. Only stops closer together than a millionth shift, by an amount nobody can see.

Clamped stops take part in this too. Red at -0.5, blue at -0.2 and green at 1 put the first two both at 0, and today blue vanishes, so the fade starts from red. With the new rule red fills the area before the start and the fade begins at blue. That is a visible difference, and I think it is the right one, because blue is the stop nearest to the visible range. A lone out-of-range stop still simply moves to the end.

A list such as red and blue both at 0.5 also changes its result. It now has two usable stops, so it gives a gradient that is red before the middle and blue after it, where it gave plain red before. An offset that is not a number sorts last, and it is neither greater than nor equal to the one before it. That is why the new branch tests for equality explicitly instead of using a bare else, which would let such a stop be added as the far side of an edge that is not there.

Tests should pin the fractions and colors of the resulting paint for the two-band example, for an edge at 0 and for one at 1, in both the linear and the radial form. Further cases are three colors at one offset, equal colors at one offset, two clamped stops, and offsets 0.5 and 0.50000000001, which must build a paint without an exception. The Javadoc needs the same care, since it is where someone writing markup learns that list order decides the sides of an edge.

@@ -16,9 +16,21 @@
 
 /**
  * A stop of a color gradient in markup: the color at a relative offset (0 to 1) along the gradient.
+ * <p>
+ * Stops that share an offset form a hard edge: the gradient runs up to the color of the first of them
+ * and goes on from the color of the last of them, in the order of the list. For example, red at 0, red
+ * at 0.5, blue at 0.5 and blue at 1 give two plain bands.
+ * </p>
  */
 @XamlHelper
 public final class GradientStop {
+  /**
+   * The distance along the gradient between the two sides of a hard edge. The gradient paints need
+   * strictly increasing offsets, so the two sides cannot share one. This is far less than a pixel for
+   * a gradient of ordinary length, and still well above the precision of a float near 1.
+   */
+  private static final float EDGE_WIDTH = 1e-6f;
+
   private double offset;
   private Color color = Color.BLACK;
 
@@ -33,7 +45,8 @@
   }
 
   /**
-   * Gets the relative offset of this stop along the gradient, from 0 to 1.
+   * Gets the relative offset of this stop along the gradient, from 0 to 1. A stop outside this range
+   * counts as lying on the nearer end, where it can form a hard edge with other stops.
    */
   @XamlHelper
   public final double getOffset() {
@@ -60,8 +73,10 @@
   }
 
   /**
-   * Creates a linear gradient between the two points from the stops. Without stops the result is
-   * transparent; with a single usable stop, or equal points, it is the color of the first stop.
+   * Creates a linear gradient between the two points from the stops. Stops of different colors that
+   * share an offset make a hard edge, a line across the gradient where one color ends and the next
+   * begins. Without stops the result is transparent; with a single usable stop, or equal points, it is
+   * the color of the first stop.
    */
   @Nonnull
   public static Paint linearGradient(double startX, double startY, double endX, double endY, @Nullable List<GradientStop> stops) {
@@ -76,9 +91,10 @@
   }
 
   /**
-   * Creates a radial gradient around the center from the stops. Without stops the result is
-   * transparent; with a single usable stop, or a radius that is not positive, it is the color of the
-   * first stop.
+   * Creates a radial gradient around the center from the stops. Stops of different colors that share
+   * an offset make a hard edge, a circle where one color ends and the next begins. Without stops the
+   * result is transparent; with a single usable stop, or a radius that is not positive, it is the
+   * color of the first stop.
    */
   @Nonnull
   public static Paint radialGradient(double centerX, double centerY, double radius, @Nullable List<GradientStop> stops) {
@@ -93,8 +109,9 @@
   }
 
   /**
-   * The stops ordered by offset, clamped to 0 to 1, keeping only the first stop of equal offsets
-   * (the gradient paints need strictly increasing offsets).
+   * The stops ordered by offset, clamped to 0 to 1. Of several stops with equal offsets the first and
+   * the last are kept as the two sides of a hard edge, or only the first if both have the same color.
+   * The sides still have equal offsets here; {@link #fractions} moves them apart.
    */
   private static List<GradientStop> usableStops(@Nullable List<GradientStop> stops) {
     List<GradientStop> sorted = new ArrayList<>();
@@ -108,17 +125,43 @@
     sorted.sort(Comparator.comparingDouble(GradientStop::getOffset));
     List<GradientStop> usable = new ArrayList<>();
     for (GradientStop stop : sorted) {
-      if (usable.isEmpty() || stop.getOffset() > usable.get(usable.size() - 1).getOffset()) {
+      int last = usable.size() - 1;
+      if (last < 0 || stop.getOffset() > usable.get(last).getOffset()) {
         usable.add(stop);
+      } else if (stop.getOffset() == usable.get(last).getOffset()) {
+        setFarSide(usable, stop);
       }
     }
     return usable;
   }
 
+  /**
+   * Makes the stop the far side of the hard edge at the end of the list, whose last stop has the same
+   * offset. A far side that is already there is replaced, as stops between the two sides have no width.
+   * Without a change of color there is no edge, and only the near side stays.
+   */
+  private static void setFarSide(List<GradientStop> usable, GradientStop stop) {
+    int near = usable.size() - 1;
+    if (near > 0 && usable.get(near - 1).getOffset() == stop.getOffset()) {
+      usable.remove(near);
+      near--;
+    }
+    if (!stop.getColor().equals(usable.get(near).getColor())) {
+      usable.add(stop);
+    }
+  }
+
+  /**
+   * The offsets of the stops as the gradient paints need them: strictly increasing and at most 1.
+   * Each stop keeps at least {@link #EDGE_WIDTH} from the one before it, and leaves the same distance
+   * below 1 for every stop after it, so that an edge at the very end fits as well.
+   */
   private static float[] fractions(List<GradientStop> stops) {
     float[] result = new float[stops.size()];
     for (int i = 0; i < result.length; i++) {
-      result[i] = (float) stops.get(i).getOffset();
+      float earliest = i == 0 ? 0 : result[i - 1] + EDGE_WIDTH;
+      float latest = 1 - (result.length - 1 - i) * EDGE_WIDTH;
+      result[i] = Math.min(Math.max((float) stops.get(i).getOffset(), earliest), latest);
     }
     return result;
   }
